The history-provider hook accepts whatever a manifest declares. A history-provider element with no provider-identifer, a blank one, or no provider-class is still registered. Such a provider has no usable identifier or can never build its real delegate. Two extensions declaring the same identifier both end up in the list handed to the history manager. Whitespace around the identifier text is kept as part of the identifier.

Malformed or conflicting declarations should be reported to the extension log and left out. Identifiers should be read without surrounding whitespace. The first provider registered under an identifier should win.

Today `start` puts an empty Pair into the scope data. The two child visitors fill that Pair, and `end` wraps whatever is in it into a `MetaClassHistoryProvider` and adds it to `_providers`. `end` never looks at what it received. If the manifest omits provider-identifer, `getFirst()` is null and a provider is registered with a null `_id`. If provider-class is omitted, `getSecond()` is null, and the wrapper only learns that lazily, the first time anything calls one of its methods. At that point `Util.createInstance` is handed a null MetaClass. It probably returns null, in which case the silent fallback answers "no entries, provider for no URL". It may also fail outright. Either way the mistake in the manifest goes unnoticed at load time, which is exactly when the extension author could be told about it.

The identifier path has a similar gap. `ProviderIdentifierHandler.end` stores `context.getText()` verbatim. An element written over several lines, or with stray spaces, yields an identifier like "  git\n". That never matches the plain "git" that other code probably compares against. An element that is present but empty yields an empty string, which counts as "present" but identifies nothing.

Nothing checks for collisions either. `getProviders` returns the collection itself, and the history manager hands that collection on as the set of providers. Two extensions that both declare the same identifier therefore both sit in that set, and whichever one a lookup happens to hit first wins. The outcome depends on list order rather than on anything deliberate.

Finally, the child visitors overwrite the Pair slot silently if an element repeats. A second provider-class element replaces the first without a word.

I want the hook to reject bad declarations at the point it reads them and to say why. The element context carries the extension's logger, so each rejection goes through `context.getLogger().log(...)` with a message naming the element and, where known, the identifier. That needs `java.util.logging.Level` imported. Hard errors (missing identifier, missing class, duplicate identifier) are SEVERE, because the declaration is dropped. A repeated child element inside one provider is only a WARNING, because the provider itself still registers.

In `end` I read both Pair slots into locals and check them in order. A null identifier rejects the element. A null MetaClass rejects it next, and by then the identifier is known and can go into the message. A duplicate identifier is the last check. Only when all three pass does the element reach `_providers.add`, now fed from the locals. The effect on the history manager is visible: it receives fewer providers when manifests are broken or clash. That is the point of the task, and for well-formed manifests with distinct identifiers the list is the same as before.

For the duplicate check I considered calling `getIdentifer()` on the providers already in the list. That would defeat the whole lazy design, because `getIdentifer()` calls `createDelegate()` and would load and instantiate every earlier provider class during manifest processing. The wrapper already keeps the declared `_id`, so I give `MetaClassHistoryProvider` a package-level accessor that returns `_id` without touching the delegate. A private `findProvider(String)` on the hook walks `_providers` and compares against that accessor. Every element in `_providers` is a `MetaClassHistoryProvider` today, but I still guard with `instanceof`. That keeps the lookup honest if the collection ever holds something else.

Which duplicate wins? I keep the first and drop later ones. Manifest processing order is the only stable order available here. "First registered wins" also means a later extension cannot silently take over an identifier that another extension already owns. Replacing the existing entry would make the result depend on load order in the more surprising direction.

In `ProviderIdentifierHandler.end` I trim the text and treat null or empty as "no identifier". I simply don't set the slot in that case, and `end` on the parent reports it, so a single message covers both "element missing" and "element empty". If the first slot is already set, a second identifier element is warned about and ignored, so the first identifier stays. `ProviderClassHandler.metaClass` follows the same rule for a second provider-class: warn and keep the first MetaClass. Both handlers still fetch the Pair by `KEY_PROVIDER`. `start` still puts the Pair in place before any child is visited, so those lookups keep working unchanged.

Two examples show the change. First, a history-provider element whose provider-identifer text is "  git " with a valid provider-class. Today it registers a provider whose wrapper `_id` is "  git ". Once instantiated, the delegate receives that same padded string via `setIdentifier`. With the new handling, `_id` is "git" and the delegate receives "git". Second, two extensions each declaring identifier "svn". Today `getProviders()` yields two wrappers with `_id` "svn". With the new handling it yields one, the first one read, and the second element produces a SEVERE log entry saying "svn" is already registered.

A third case is an element with an identifier "cvs" but no provider-class. Today it is added and only misbehaves, or quietly does nothing, when first used. Now it never enters the collection and the log says the class is missing.

The fallback delegate in `createDelegate` stays as it is. It still covers a MetaClass that is present but cannot be instantiated. Since `end` now refuses a null MetaClass, the fallback only runs for that case. The comment there about only the real delegate receiving the identifier is still accurate, so I leave it alone.

The summary comment at the top of the source says `end` wraps both values and adds them, which is no longer unconditionally true. I rewrite that sentence to describe the rejection and the first-wins rule. The comment beside `_providers.add` about the class not being loaded stays valid, because the added checks only read the Pair and the declared identifiers.

A test should feed the hook manifests covering each branch. One has a missing identifier element, one an empty one, one a whitespace-padded one, one a missing class, two elements with the same identifier, and one element with two provider-class children. It should assert the size and declared identifiers of `getProviders()` after each. It should also check that no provider class was instantiated during loading, meaning the duplicate check did not trigger `createDelegate`. And it should check that the padded identifier arrives trimmed at the delegate's `setIdentifier`.

@@ -2,15 +2,18 @@
  * Reads history-provider elements from extension manifests and turns each into a HistoryProvider
  * that is created only when first used. start registers visitors for the provider-identifer and
  * provider-class child elements and puts a new Pair in the element's scope data. The child
- * visitors fill the Pair's first slot with the identifier text and its second with the MetaClass.
- * end wraps both values in a MetaClassHistoryProvider and adds it to the collection that
- * getProviders returns.
+ * visitors fill the Pair's first slot with the trimmed identifier text and its second with the
+ * MetaClass; repeated child elements are reported and only the first is kept. end reports and
+ * skips elements without a non-empty identifier, without a class, or with an identifier that is
+ * already registered; otherwise it wraps both values in a MetaClassHistoryProvider and adds it to
+ * the collection that getProviders returns.
  */
 package oracle.jdevimpl.history;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -64,10 +67,33 @@
     Pair<String, MetaClass> provider = (Pair<String, MetaClass>) context.
         getScopeData().get(KEY_PROVIDER);
 
+    final String id = provider.getFirst();
+    final MetaClass metaClass = provider.getSecond();
+    // A provider without an identifier or without a class can never do useful work, so it is
+    // reported and left out rather than registered as a provider that answers nothing.
+    if (id == null)
+    {
+      context.getLogger().log(Level.SEVERE,
+        "history-provider is missing a non-empty provider-identifer element; ignored");
+      return;
+    }
+    if (metaClass == null)
+    {
+      context.getLogger().log(Level.SEVERE,
+        "history-provider '" + id + "' is missing a provider-class element; ignored");
+      return;
+    }
+    // The first provider registered under an identifier wins; later ones are reported and dropped.
+    if (findProvider(id) != null)
+    {
+      context.getLogger().log(Level.SEVERE,
+        "history-provider '" + id + "' is already registered; duplicate ignored");
+      return;
+    }
+
     // The wrapper only stores the identifier and MetaClass; the provider class itself is not
     // loaded here.
-    _providers.add(new MetaClassHistoryProvider(provider.getFirst(), 
-                                                provider.getSecond()));
+    _providers.add(new MetaClassHistoryProvider(id, metaClass));
   }
 
   public Collection<HistoryProvider> getProviders()
@@ -76,6 +102,21 @@
     return _providers;
   }
 
+  /**
+   * Finds the provider already registered under the given identifier, comparing the identifier
+   * declared in the manifest so that no provider class is loaded by the lookup.
+   */
+  private MetaClassHistoryProvider findProvider(String id)
+  {
+    for (HistoryProvider provider : _providers)
+    {
+      if (provider instanceof MetaClassHistoryProvider &&
+          id.equals(((MetaClassHistoryProvider) provider).getDeclaredIdentifier()))
+        return (MetaClassHistoryProvider) provider;
+    }
+    return null;
+  }
+
   private final class ProviderClassHandler
     extends MetaClassVisitor
   {
@@ -84,6 +125,13 @@
     {
       final Pair<String, MetaClass> provider = 
         (Pair<String, MetaClass>) context.getScopeData().get(KEY_PROVIDER);
+      // A repeated provider-class element must not silently replace the first one.
+      if (provider.getSecond() != null)
+      {
+        context.getLogger().log(Level.WARNING,
+          "history-provider has more than one provider-class element; only the first is used");
+        return;
+      }
       // Fills the Pair's second slot with the provider class named by the element.
       provider.setSecond(mc);
     }
@@ -97,8 +145,22 @@
     {
       final Pair<String, MetaClass> provider = 
         (Pair<String, MetaClass>) context.getScopeData().get(KEY_PROVIDER);
-      // Fills the Pair's first slot with the element's text content.
-      provider.setFirst(context.getText());
+      String text = context.getText();
+      if (text != null)
+        text = text.trim();
+      // An empty identifier leaves the slot unset; the enclosing element reports it in end.
+      if (text == null || text.length() == 0)
+        return;
+      // A repeated provider-identifer element must not silently replace the first one.
+      if (provider.getFirst() != null)
+      {
+        context.getLogger().log(Level.WARNING,
+          "history-provider '" + provider.getFirst() +
+          "' has more than one provider-identifer element; only the first is used");
+        return;
+      }
+      // Fills the Pair's first slot with the element's trimmed text content.
+      provider.setFirst(text);
     }
   }
 
@@ -121,6 +183,14 @@
     {
       _id = id;
       _metaClass = metaClass;
+    }
+
+    /**
+     * Returns the identifier given in the manifest without creating the delegate.
+     */
+    String getDeclaredIdentifier()
+    {
+      return _id;
     }
 
     public String getIdentifer()
